When a layer is loaded again, TileView keeps every tile of the replaced scene in its tile list, so the base class is handed tiles that are no longer on screen, and more of them after each load. A slow load can also overwrite the result of a later one, or rebuild the sphere after the view has been released. The view should hold only the tiles it shows, never step back to an older load, and stay empty after a release. Replaced tiles should be let go just as release does it, and a rebuild that fails while preparing the new sphere should leave the old one working.

The tile list only ever grows between releases. buildTiles ends its inner loop with tiles.add(tile), and nothing in rebuildScene empties the list first. rebuildScene does take the old branch out of rootGroup, so after a second load the list describes two spheres while the scene holds one. getTiles passes that same list to the base class, which therefore probably works on tiles nobody can see.

Numbers make it plain. With a grid size of 4, each ProjectionKey contributes 16 tiles. After one load the list has 16 per key, after a second 32, after a third 48, and finishLoad sets a visibility on all of them. With the new lines the list has 16 per key after every load, because its content is exchanged together with the branch.

The second problem is ordering. applyView runs when the fade and the images of one load are complete, and it asks no question about what happened in the meantime. Say load 1 starts, then load 2, and the images of load 2 arrive first. Today load 2 builds its sphere, then load 1 completes and replaces it with the older request's label. The user is left with the result asked for earlier.

Release has the same gap. Cancelling a CompletableFuture completes that one future; it does not stop the stages it was derived from. pendingLoad is probably the future that load returns, so the thenAccept stage that calls applyView still runs when the images arrive. It then puts a fresh branch under rootGroup and refills a list that release has just emptied.

The class already has a requestCounter that suits this, so I let each load take the next number from it and keep beside it the highest number already dealt with, appliedRequest. applyView returns at once if its own number is not above that. The counter starts at 0 and the first load gets 1, so the first load passes. In the overlap above, load 2 sets the mark to 2, load 1 arrives with 1, and 1 <= 2 sends it away.

The obvious alternative is to accept only the newest load that has started. That is stricter than needed: if load 1 finishes first, its sphere is a useful thing to show while load 2 is still waiting, and if load 2 fails, load 1 is the best result there is. Comparing with the last applied load keeps both. Loads that finish in the order they started are all applied, exactly as now.

For release I set the mark to the current counter value. If one load is under way, the counter is 1 and so the mark becomes 1, and the late stage finds 1 <= 1 and does nothing. A load started after the release gets 2 and works normally. The assignment goes ahead of the try blocks, because the method's own description says a NullPointerException skips the remaining steps, and this step must not be among those skipped.

A check followed by a swap is only worth something if a release cannot slip between them. release is already synchronized on the view, so I make applyView synchronized too. That also keeps two loads that complete on different threads from interleaving their rebuilds. The lock is then held while Java 3D changes the scene, and release already does the same when it calls for removal. It still has to be checked that no rendering callback waits on the view's lock from inside Java 3D.

While I am in rebuildScene, its order of work deserves repair, since exchanging the list depends on it. Today tileGroup and sphereGroup are overwritten before buildTiles runs. If a tile cannot be built, the exception leaves both fields pointing at a branch that was never attached, while the old one is still under rootGroup with no field naming it. The next rebuild then asks rootGroup to remove the wrong branch, and the old sphere stays in the scene beside the new one.

So the new branch, its tile group and its tiles are built in locals, with buildTiles filling the group it is given and returning its tiles. Only when that has succeeded do the fields change. updateTransform works on the tileGroup field, so that field has to be set before the pose is applied. If applying the pose throws, I put the previous group back, so the old tiles keep following the layer. The exception goes on to the caller unchanged in every case.

The exchange keeps the existing order: old branch out, outline moved across, new branch in. The two indexOfChild tests can go, because a branch created a moment earlier can neither contain the outline nor be in rootGroup already. The outline has to leave the old branch first, as a node has only one parent, so I do not try to attach the new sphere before removing the old one.

The list object itself must stay the same, because getTiles hands it out and someone may hold on to it. I clear and refill it instead of assigning another. Each replaced tile then gets update called on it, which is what release does before dropping its tiles; skipping that on a rebuild would treat the same tiles differently depending on how they leave. I do it last, when the old branch is out and the new one is attached. A reader iterating the list from another thread during the exchange is still unprotected, just as it is today while tiles are being added.

One case needs a little care: rebuildScene logs and gives up when the layer has no cube map at that moment. Nothing is put on screen then, so the load must not count as applied, or it would block an earlier one that could still succeed. The method therefore reports whether it put a branch in place, and only a true result moves the mark. finishLoad still follows either way and sets visibility on whatever tiles are present, as it does now.

Tests should use image futures they can complete by hand. Two loads in a row must leave one sphere's worth of tiles in the list, and the same list object. Two overlapping loads completed in reverse must keep the later label, and completed in order must apply both. Completing the images after a release must leave the list empty and add no branch to rootGroup. A tile build that throws on the second load must leave the first sphere attached and its tiles in the list, and a third, successful load must leave exactly one branch there.

@@ -2,8 +2,9 @@
  * Renders a layer's cube map in Java 3D as a sphere of quad tiles plus a nearly transparent
  * outline sphere, both held in a detachable branch under the inherited rootGroup. The constructor
  * builds the outline once. load waits on the fade future and one image future per ProjectionKey,
- * then applyView rebuilds the branch, fills the tiles list and sets each tile's visibility, after
- * which the fade is completed and a render requested. updateTransform aligns tiles and outline
+ * then applyView swaps in a rebuilt branch with its tiles and sets each tile's visibility, unless
+ * a later load or a release got there first; either way the fade is then completed and a render
+ * requested. updateTransform aligns tiles and outline
  * with the layer's pose, and release cancels pending work and empties the tile list.
  */
 package unnamed;
@@ -57,7 +58,16 @@
 
     private static final int GRID_DIVISIONS = 4;
     
+    /**
+     * Numbers the loads in the order they start; each load takes the next value.
+     */
     private AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * The highest load number that has been put on screen or written off by release. A load with
+     * this number or a lower one must not touch the scene any more. Guarded by this view's lock.
+     */
+    private long appliedRequest = 0;
 
     /**
      * The 500 initializer is replaced by DEFAULT_SIZE in the constructor; the outline sphere size,
@@ -66,8 +76,9 @@
     private double radius = 500;
 
     /**
-     * Appended to by buildTiles on each rebuild, given visibility by finishLoad and emptied by
-     * release; getTiles hands this same list to the base class.
+     * Holds the tiles of the current branch only: rebuildScene exchanges the content, finishLoad
+     * gives it visibility and release empties it. getTiles hands this same list to the base class,
+     * so the list object itself is never replaced.
      */
     final List<QuadTile> tiles = new ArrayList<>();
 
@@ -172,12 +183,17 @@
     }
 
     /**
-     * Steps run in order: cancel the pending load, call removeFromScene if rootGroup has a parent,
-     * then update each tile and clear the list. The inner catches rethrow, so any
+     * First every load started so far is written off, so that none of them rebuilds the scene
+     * later. Then steps run in order: cancel the pending load, call removeFromScene if rootGroup
+     * has a parent, then update each tile and clear the list. The inner catches rethrow, so any
      * NullPointerException reaches the outer catch and skips the remaining steps; for example a
      * null rootGroup leaves the tiles uncleared.
      */
     public synchronized void release() {
+        // Cancelling a future does not stop the stages it was derived from, so applyView may
+        // still be called; this makes it return without effect.
+        appliedRequest = requestCounter.get();
+
         try {
             try {
                 if (pendingLoad != null) {
@@ -231,6 +247,9 @@
 
         loading = true;
 
+        // The place of this load in the order of starts; applyView compares it with what is shown.
+        final long request = requestCounter.incrementAndGet();
+
         // Registers this view as a stop condition on the layer; matches decides when it holds.
         hd.addStopCondition(this);
 
@@ -254,6 +273,7 @@
                     .thenAccept((ignored) -> {
 
                         applyView(
+                                request,
                                 viewSpec,
                                 label,
                                 textureUpdate,
@@ -291,16 +311,24 @@
     }
 
     /**
-     * Rebuilds before finishLoad so that the tiles it shows already exist.
-     */
-    private void applyView(
+     * Rebuilds before finishLoad so that the tiles it shows already exist. A load that a later one
+     * has overtaken, or that release has written off, changes nothing. Synchronized like release,
+     * so that no release or other load comes between the check and the rebuild.
+     */
+    private synchronized void applyView(
+            long request,
             ViewSpec viewSpec,
             ImageFormat2 label,
             boolean textureUpdate,
             FadeFuture f,
             Candidate2 h) {
 
-        rebuildScene(h, label);
+        if (request <= appliedRequest) return;
+
+        // A load that put nothing on screen does not count, so an earlier one may still do so.
+        if (rebuildScene(h, label)) {
+            appliedRequest = request;
+        }
         finishLoad(viewSpec,
                 label,
                 textureUpdate,
@@ -321,7 +349,12 @@
         ready = true;
     }
 
-    private void rebuildScene(Candidate2 hd,
+    /**
+     * Prepares the new branch in locals and only then exchanges it for the old one, so a failure
+     * while the tiles are built or posed leaves the old branch, its fields and the tiles list in
+     * use. Returns whether a new branch was put in place.
+     */
+    private boolean rebuildScene(Candidate2 hd,
                    ImageFormat2 label) {
 
         // Example: with the constructor's radius of 135 this is 135 / Vectors.TILE_SCALE.
@@ -333,65 +366,72 @@
         try {
             if (imageResource == null) {
                 Log.LOGGER.error(TextFormat.format(MESSAGES[3], new Object[]{hd.getName()}));
-                return;
+                return false;
             }
         } catch (NullPointerException e) {
             throw propagate(e);
         }
 
-        final BranchGroup sg = sphereGroup; // old branch is reference (to be removed)
-
-        try {
-            // A fresh tile group and branch on each rebuild, both in place before buildTiles adds
-            // tiles to tileGroup.
-            tileGroup = new TransformGroup();
-
-            sphereGroup = new BranchGroup();
-            sphereGroup.setCapability(BranchGroup.ALLOW_DETACH);
-            tileGroup.setCapability(BranchGroup.ALLOW_DETACH);
-
-            // enable these capabilities to support modifying geometry  at runtime
-            tileGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-            tileGroup.setPickable(true);
-
-            sphereGroup.addChild(tileGroup);
-
-            buildTiles(label, itemScale, imageResource);
-
-            // Called after buildTiles so the new tileGroup takes the layer's pose; updateTransform
-            // returns early only while tileGroup is null.
+        // A fresh tile group and branch on each rebuild; no field refers to them yet.
+        final TransformGroup newTileGroup = new TransformGroup();
+        final BranchGroup newBranch = new BranchGroup();
+        newBranch.setCapability(BranchGroup.ALLOW_DETACH);
+        newTileGroup.setCapability(BranchGroup.ALLOW_DETACH);
+
+        // enable these capabilities to support modifying geometry  at runtime
+        newTileGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+        newTileGroup.setPickable(true);
+
+        newBranch.addChild(newTileGroup);
+
+        final List<QuadTile> newTiles = buildTiles(label, itemScale, imageResource, newTileGroup);
+
+        // updateTransform works on the field, so the new group goes in before it takes the
+        // layer's pose, and comes out again if that fails.
+        final TransformGroup oldTileGroup = tileGroup;
+        tileGroup = newTileGroup;
+        try {
             updateTransform();
-
+        } catch (RuntimeException e) {
+            tileGroup = oldTileGroup;
+            throw e;
+        }
+
+        final List<QuadTile> oldTiles = new ArrayList<>(tiles);
+
+        try {
             // The old branch leaves rootGroup only after the new one is complete.
-            this.rootGroup.removeChild(sg);
-
-            if (sphereGroup.indexOfChild(outlineGroup) == -1) {
-                // outline not part off the scene
-                // detach from previous scene
-                outlineGroup.detach();
-                // detach works through the ALLOW_DETACH capability set in the constructor.
-                sphereGroup.addChild(outlineGroup);
-            }
+            this.rootGroup.removeChild(sphereGroup);
+
+            // The outline has one parent at most, so it leaves the old branch before it joins the
+            // new one; detach works through the ALLOW_DETACH capability set in the constructor.
+            outlineGroup.detach();
+            newBranch.addChild(outlineGroup);
+
+            this.rootGroup.addChild(newBranch);
+            sphereGroup = newBranch;
         } catch (NullPointerException e) {
             throw propagate(e);
         }
 
-        try {
-            // The new branch is attached last, and only if rootGroup does not already hold it.
-            if (this.rootGroup.indexOfChild(sphereGroup) == -1) {
-                this.rootGroup.addChild(sphereGroup);
-            }
-        } catch (NullPointerException e) {
-            throw propagate(e);
-        }
+        tiles.clear();
+        tiles.addAll(newTiles);
+
+        // As in release, update runs on each tile that the list has no more use for.
+        oldTiles.forEach(QuadTile::update);
+        return true;
     }
 
     /**
      * Builds one TileMesh per ProjectionKey and takes nI × nI tiles from each in row-major order,
-     * so one build adds the number of keys times nI² tiles; each tile's group goes under tileGroup
-     * and the tile into tiles.
-     */
-    private void buildTiles(ImageFormat2 label, double itemScale, CubeMapTexture imageResource) {
+     * so one build returns the number of keys times nI² tiles; each tile's group goes under
+     * target. The tiles list is left alone.
+     */
+    private List<QuadTile> buildTiles(ImageFormat2 label,
+                   double itemScale,
+                   CubeMapTexture imageResource,
+                   TransformGroup target) {
+        final List<QuadTile> built = new ArrayList<>();
         final String root = TileMesh.getResourceRoot();
 
         final int nI = imageResource.getGridSize();
@@ -414,11 +454,12 @@
                 // tileAt(2, 1).
                 QuadTile tile = tileMesh.tileAt(index % nI, index / nI);
 
-                tileGroup.addChild(tile.group);
-
-                tiles.add(tile);
-            }
-        }
+                target.addChild(tile.group);
+
+                built.add(tile);
+            }
+        }
+        return built;
     }
 
     @Override
